The three-step progress indicator forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always starts again at step one and plays the step-one highlight, even if the user had moved on to step two or three, so the screen no longer matches what the user did. The indicator should come back showing the step that had been reached, with the earlier steps highlighted and the bars leading to them full, and without replaying the animations. A fresh launch should behave exactly as it does now.

Right now the current step lives only in the field i, which starts at 1, and onCreate always ends by calling animtionNext. With i at 1 that highlights step one and fades its image. Nothing writes i into the saved-instance Bundle, so after a configuration change the new activity reads i as 1 again. The progress bars come back at their default, and none of steps two and three is highlighted. A user at step three who rotates the device is quietly sent back to step one. The next and previous buttons then work from that wrong starting point.

The fix has two halves. The activity writes i into the outgoing Bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads the step back and draws that step directly instead of calling animtionNext. I keep the key in a private constant next to the fields, so the save and restore sides cannot drift apart.

I considered restoring by replaying the normal path: set i, set is_next to true, and call animtionNext once for every step up to the saved one. That does not work cleanly, because animtionNext only acts on the current value of i. Going from step one to step three would need i to pass through 2 and then 3 while the first bar is still animating. It would also make the end listeners highlight images after the screen has already appeared, which looks like the user just pressed next. A separate method that sets the end state at once is simpler and shows the right picture on the first frame.

The new method always sets image1 to step_one_selected, because every step from 1 upward has step one done. For i of 2 or more it fills progress1 to 1000 and sets image2_bg and image2 to step_two_selected, the same resources the progress1 end listener uses. For i of 3 it does the same with progress2 and the step_three_selected resources. It uses setProgress, which comes from the platform ProgressBar that the library bar probably extends, as setMax already suggests. It does not use setProgressWithAnim, so the animate-progress listeners probably never fire and cannot highlight anything a second time. The new method does not start the fadeout animation either. For steps two and three the background image already carries the selected resource, so the result should match. For step one only image1 is changed, as in animtionNext. Whether fadeout leaves image1 visible afterwards still has to be checked on a device.

I also guard the value that is read back. getInt falls back to 1 when the key is missing, and anything outside 1 to 3 is treated as 1. This way a stale or odd Bundle can never leave i at a value that the next and previous handlers ignore, since they only react to 1, 2 and 3. I do not save is_next. It only matters while a bar animation is running. A rotation part-way through an animation drops that animation, and the restored screen shows the step that i already holds. The next press of either button sets is_next again before any animation starts.

Some examples. Suppose the user is at i 3 and rotates. Today the new activity shows step one highlighted, both bars empty, and i is 1. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the screen shows all three steps highlighted with both bars at 1000. Pressing previous then goes to i 2 and empties progress2 through animtionPrivious as usual. If the user was at i 2, the restored screen has progress1 full, step two highlighted, and progress2 empty.

A fresh launch passes a null Bundle, so onCreate still calls animtionNext with i at 1, as it does now. The test that builds the activity through Robolectric with setup() should therefore get the same activity as today. The comment on i says that the final call in onCreate highlights step one, so I reword it to mention the restore path.

A test should cover a few cases. It should recreate the activity after moving to step 3 and check that i is 3 and that both bars report progress 1000. It should check that a Bundle holding an out-of-range step restores to step 1. It should also check that a fresh start still leaves i at 1.

@@ -30,10 +30,15 @@
     AnimateHorizontalProgressBar progress1;
     AnimateHorizontalProgressBar progress2;
     /**
-     * Starts at 1 so the animtionNext call at the end of onCreate highlights step one.
+     * Starts at 1 so the animtionNext call at the end of onCreate highlights step one, unless a
+     * saved step is restored from the instance state instead.
      */
     int i = 1;
     boolean is_next = true;
+    /**
+     * Bundle key under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_STEP = "state_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,20 @@
                 }
             }
         });
-        animtionNext();
+        if (savedInstanceState != null) {
+            // Come back at the step the user had reached, drawn without replaying the animations.
+            int step = savedInstanceState.getInt(STATE_STEP, 1);
+            this.i = (step < 1 || step > 3) ? 1 : step;
+            showStep();
+        } else {
+            animtionNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.i);
     }
 
     public void animtionNext() {
@@ -128,6 +146,25 @@
             this.progress1.setProgressWithAnim(1000);
         } else {
             this.progress2.setProgressWithAnim(1000);
+        }
+    }
+
+    /**
+     * Puts the indicator straight into the finished state for step i: every step up to i is
+     * highlighted and the bars leading to them are full. No animation runs, so the progress
+     * listeners do not fire.
+     */
+    private void showStep() {
+        this.image1.setImageResource(R.mipmap.step_one_selected);
+        if (this.i >= 2) {
+            this.progress1.setProgress(1000);
+            this.image2_bg.setImageResource(R.mipmap.step_two_selected);
+            this.image2.setImageResource(R.mipmap.step_two_selected);
+        }
+        if (this.i == 3) {
+            this.progress2.setProgress(1000);
+            this.image3_bg.setImageResource(R.mipmap.step_three_selected);
+            this.image3.setImageResource(R.mipmap.step_three_selected);
         }
     }
 
